The banner base class has helpers that put a close button at the top left and a logo at the top right of the root layout. Each call builds a new view, adds it to the root and overwrites the field, but the view added by an earlier call stays in the layout. A subclass that calls a helper again while rebuilding its content ends up with stacked buttons or logos. The field then points only at the newest one, so hiding it or updating its logo leaves the old one showing. Calling either helper again should leave exactly one close button and one logo in the banner.

Both helpers follow the same pattern. addCloseButton creates a fresh ImageView, sets its drawable, builds layout params aligned to the parent's top and left, and hands the view to rootLayout.addView. addLogoView does the same for logoView, aligned top and right, and starts it as GONE. Neither helper looks at what the field held before. So the first call is fine, but a second call on the same root overwrites the reference and leaves the earlier view attached as a child nobody can reach.

The damage shows up because the rest of the class, and probably BaseCreative, works through those fields. updateLogo needs logoView to exist and presumably sets the bitmap and visibility on whatever the field points at. Subclasses that hide or wire up the close button do it through closeButton. Once a second call has run, every one of those operations hits only the newest view, and the orphaned one keeps whatever state it had.

Here is a concrete case. A banner shows an item whose source is gdt_api. addLogoView has run, and updateLogo has made the logo visible with BANNER_LOGO_GDT_PATH. Then the subclass renders a new item and calls addLogoView again without calling removeViews first. rootLayout now holds two logo views in the same top-right spot: the old one, visible and showing the gdt image, and a new hidden one. If the new item does not ask for a logo, the new view stays GONE and the old gdt logo stays on screen for an ad it does not belong to. The close button has the same problem. After two calls there are two 18x18 dp buttons at the top left, and setting closeButton to GONE still leaves the first one visible.

removeViews does not help unless the subclass happens to call it first. It clears every child but keeps the root instance, which the comment says is deliberate so that getRootLayout keeps returning the view the host attached. After removeViews, both fields still point at views that have no parent. That state is harmless, and a later add call simply builds new ones. The bug is only in the path where a helper runs again while its previous view is still a child of rootLayout.

The fix I want is for each helper to take the view it added before out of the root before it builds and adds the new one. A small private method that receives the old view does this. It removes the view from rootLayout only when it is non-null and its parent is exactly rootLayout. Both helpers call it first. With that check, the first call (field still null) and the call after removeViews (parent already null) do nothing extra, and the repeated call gets rid of the stale child.

I considered reusing the existing view instead of replacing it: keep the ImageView when the field is non-null and only re-add it if it is detached. That would keep the child count right, but the old view carries state over. For the logo that state includes the previous item's bitmap and visibility, and the comment on addLogoView promises that the view starts hidden and only becomes visible for items that ask for a logo. A fresh view keeps that promise. For the close button, reuse would also keep any listener a subclass attached earlier. That might look convenient, but it breaks the simple rule that each helper call gives a clean view the caller then configures. Replacing is the smaller behavioural change from today's first-call behaviour.

Another option was to null both fields in removeViews. That fixes nothing in the repeated-call path, and it risks a null dereference in updateLogo, which relies on logoView existing. So removeViews keeps its current body, and only its comment gains a note that the add helpers can be called again after it.

The parent check compares getParent() with rootLayout by reference. A RelativeLayout is a ViewParent, so the comparison is well typed. It also covers a case that would otherwise be wrong: if a subclass has moved the old button into another container, removing it from rootLayout would do nothing useful, and touching it from here would be surprising, so the helper leaves it alone. rootLayout.removeView is the plain framework call. Nothing new needs to be imported, because View is already imported.

One ordering detail matters. The new view is added after any remaining children, so it ends up last in the child list. That matches today's behaviour, where the button or logo added by the helper also goes last and draws above the banner body. The other children are untouched, and the layout params, sizes and alignment rules stay exactly as they are.

Nothing visible to callers changes on the first call. The listener classes still reach owner.listener and owner.touchPoints exactly as before, and getRootLayout still returns the same instance. What changes is that the second and later calls no longer grow the child count. Today, a root with three body views goes from four children to five when addLogoView is called twice. With the fix it stays at four, and logoView is the one logo in the layout.

A test should build a concrete subclass, call addLogoView twice and check two things: rootLayout's child count rose by one in total, and the single remaining logo child is the current logoView. The same should hold for addCloseButton. A further case calls removeViews, then addCloseButton, and expects exactly one child, which confirms that the detached old reference is ignored without error. Finally, if a subclass moves the close button into another ViewGroup and then calls addCloseButton, that other group should still contain the old button.

The header comment describing the helpers and the closeButton field comment should both state that a repeated call replaces the earlier view, since that is now part of the contract subclasses rely on.

@@ -1,6 +1,8 @@
 /*
  * Base for banner ad views: it builds a fixed 360x57 dp RelativeLayout root, lets the subclass
- * fill it in init, and offers helpers that add a top-left close button and a top-right logo. Touch
+ * fill it in init, and offers helpers that add a top-left close button and a top-right logo. Calling
+ * either helper again takes the view it added earlier out of the root first, so the banner never
+ * holds more than one close button or logo added through them. Touch
  * listeners record press and release coordinates into the shared touchPoints array. Click
  * listeners then pass those points and the item to the BannerPresenter, using onItemClickEnd for
  * the banner body and onItemClick for the logo. Logo images are picked by ad source from
@@ -48,7 +50,8 @@
     protected final static String BANNER_LOGO_GDT_PATH = "oppo_module_biz_ui_banner_logo_gdt_img.png";
     // banner根布局
     protected RelativeLayout rootLayout;
-    // 关闭按钮
+    // 关闭按钮; always the button most recently added by addCloseButton, earlier ones are
+    // removed from rootLayout when it is called again
     protected ImageView closeButton;
 
     // 广告层回调function
@@ -95,6 +98,19 @@
         rootLayout = new RelativeLayout(context);
         rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(ScreenTool.dip2px(context, BANNER_WIDTH),
                 ScreenTool.dip2px(context, BANNER_HEIGHT)));
+    }
+
+    /**
+     * 从rootLayout中移除旧控件
+     *
+     * @param view 旧控件
+     */
+    private void detachFromRoot(View view) {
+        // Only a view that still sits in this root is removed. A view that was never created, was
+        // already cleared by removeViews, or was moved into another container is left alone.
+        if (null != view && view.getParent() == rootLayout) {
+            rootLayout.removeView(view);
+        }
     }
 
     /**
@@ -177,7 +193,8 @@
     @Override
     public final void removeViews() {
         // Clears the children but keeps the same root instance, so getRootLayout still returns the
-        // view the host attached.
+        // view the host attached. closeButton and logoView keep pointing at the detached views;
+        // addCloseButton and addLogoView can be called again afterwards to build new ones.
         rootLayout.removeAllViews();
     }
 
@@ -185,6 +202,9 @@
      * rootLayout中添加closeButton
      */
     protected final void addCloseButton() {
+        // A repeated call replaces the earlier button instead of stacking another one on top of
+        // it, so closeButton always refers to the only close button in the banner.
+        detachFromRoot(closeButton);
         // 构造关闭按钮
         closeButton = new ImageView(context);
         closeButton.setImageDrawable(AssetTool.getDrawable(context, CLOSE_BUTTON_IMG));
@@ -203,7 +223,9 @@
      */
     protected final void addLogoView() {
         // Creates logoView hidden; updateLogo needs this view to exist, and it only becomes
-        // visible for items that ask for a logo.
+        // visible for items that ask for a logo. A logo added by an earlier call is taken out of
+        // the root first, so the previous item's logo cannot stay on screen behind the new one.
+        detachFromRoot(logoView);
         logoView = new ImageView(context);
         logoView.setScaleType(ImageView.ScaleType.FIT_XY);
         logoView.setVisibility(View.GONE);
